Every download is fetched as one byte range today: the piece count is fixed at 1, even though the task already keeps a record of several ranges, runs one thread per piece and saves per-piece progress for resuming. Large files cannot be fetched over several parallel connections. I want a caller to be able to choose how many ranges a new download is split into, with today's single-range behaviour as the default. The download must report completion only once every range has finished, and resuming a saved record must keep the split it was saved with.

Right now allocatePieces opens with a local `int pieceCount = 1;` and runs a loop that is already written for any count. Every piece except the last is pieceSize bytes long, and the last runs to len - 1. Each one goes into the record through record.addPiece(pStart, pEnd, i). startPieces then builds a PieceThread for each non-empty piece and submits them all. So nearly everything needed for a multi-range download is in place. The only missing part is a way to set the count, plus a completion rule that works with more than one piece.

The completion rule is where the real gap lies. onThreadDownFinish treats the first successful end report as the end of the whole download. It sets finished, removes the record, calls notifyCompleted and calls onDownEnd. The javadoc says this outright: with one piece, that report decides the whole download. With three pieces, the first one to finish would delete the record and report the file as complete while the other two are still writing. Making the count configurable without fixing this would be worse than leaving it at 1.

I am adding a private `pieceCount` field that defaults to 1, together with a public setPieceCount(int). The setter is the one name callers have to know. It clamps values below 1 up to 1. It only affects downloads that have no saved record, because a record that already exists holds its own pieces and startPieces reads them through getPieceCount. A resumed download therefore keeps the split it was saved with. I would rather not re-split a record that is partly done, since its saved completed lengths belong to specific ranges.

In allocatePieces the local becomes `(int) Math.max(1, Math.min(this.pieceCount, len))`, which caps the count at the number of bytes. Without that cap, len 3 with a count of 5 would give pieceSize 0 and four pieces whose end sits one before their start. startPieces would skip those as empty, so it would not break anything, but the record would be full of ranges that do nothing. With the cap, len 3 and count 5 gives three one-byte pieces: 0-0, 1-1 and 2-2. The outer Math.max keeps a len of 0 at exactly one piece with end -1, which is what happens today. The loop is otherwise untouched. len 10 with count 3 gives pieceSize 3 and the pieces 0-2, 3-5 and 6-9, because the last one takes the remainder. With the default count of 1 and len 1000, min(1, 1000) is 1, so the result is the single piece 0-999, the same as now.

For completion I am adding an `activePieces` counter: the number of threads in the current run that have not yet reported a successful end. startPieces sets it to tmpPieces.size() just before the submission loop, so it counts only the non-empty pieces that really got a thread. On a resume where some pieces are already done, that is the number of pieces still outstanding. The assignment happens inside `synchronized (this)`. onThreadDownFinish is synchronized on the task, and a piece could report its end before startPieces returns, so the count has to be published before any thread is handed to the executor.

I considered asking the record instead, by calling record.isFinished() on each success and completing only when it returns true. The success branch already calls record.isFinished() and throws the result away, and the debug line logs it. However, that depends on the record's byte accounting matching the content length exactly, and request.fileSize may well be an estimate. If it is slightly off, the download would never be reported as finished. Counting threads depends only on the threads the task itself started, which makes it the safer rule. I am leaving the existing isFinished call and log line alone.

In the success branch the counter drops by one if it is positive. If pieces are still running, the branch saves the record so the finished range is on disk straight away instead of waiting for the next one-second byte-report window. It then logs the remaining count and returns without touching finished. Once the counter reaches zero, the existing path runs unchanged: finished is set, the record is removed, and notifyCompleted and onDownEnd are called. If a success report arrives while the counter is already zero, it falls through to completion, which is exactly what that report does today. For the default single piece the sequence is: counter 1, the report brings it to 0, and completion happens on that same report. Callers that never call the setter see no difference.

The failure path needs nothing new. The first failing piece sets finished, saves the record, calls stopDownload and reports the error. The finished flag then turns every later end report into a no-op, and stopPieces stops the sibling threads. With several pieces this is the correct behaviour: one failed range fails the run, and the saved record lets a later start resume every range from where it stopped.

stopPieces also resets the counter to 0 after pieces.clear(), again under synchronized (this). It is called both from inside the synchronized onThreadDownFinish and from release on another thread, and taking the monitor again from within onThreadDownFinish is fine. The stopped flag already makes late reports no-ops, so the reset is not strictly required. It does keep a stale count from lingering until startPieces overwrites it. There is one edge I am not closing. If a thread from an earlier, stopped run reports success after a new run has started, it would decrement the new counter. Today that same late report would complete the new run outright, so the counter makes this case less harmful, not more. Whether PieceThread reports at all after stop() still has to be checked.

The onThreadDownFinish javadoc is now wrong, so I am rewriting it. Failure of any piece still ends the run. A successful piece only lowers the count and saves the record while others are still running, and the last successful piece does what the single piece used to do. I am also replacing the allocatePieces comment, since "pieceCount fixed at 1" stops being true. The new comment gives the 1000-byte example at the default count, the 4-way split 0-249, 250-499, 500-749, 750-999, the remainder case, and the len 0 case.

Byte reporting needs no change. onThreadDownByte2 already credits bytes to record.addCompleted(count, threadId), where threadId is the piece index that allocatePieces passed to addPiece. It already sums progress through record.getCompletedLength(), and the speed is computed over all bytes received since resetTimer. Several threads feeding that synchronized method produce an aggregate speed, which is what the progress callback should show.

DownQueue sets executor and callback and then calls start. Because the new setter has a default, that code keeps compiling and behaving exactly as before. Anyone who wants a split calls setPieceCount before start. Whether parallel pieces really run concurrently depends on the TaskExecutor they are handed to. That is the caller's choice and not something this class should decide.

Tests should cover the following. With the default count, a single success report completes the download. With a count of 3 and a fileSize of 10, the record gets pieces 0-2, 3-5 and 6-9. With three pieces, the first two success reports leave the record in place and trigger neither onComplete nor onDownEnd, and the third triggers both exactly once. A failure report after one success reports an error and never completes. setPieceCount(0) behaves like 1, and a count larger than the file size gives one-byte pieces.

@@ -27,6 +27,14 @@
     private long totalLength;
     protected ResQuest request;
     private Vector<PieceThread> pieces = new Vector<>();
+    /**
+     * Number of byte ranges a new record is split into; 1 downloads the whole file as one piece.
+     */
+    private int pieceCount = 1;
+    /**
+     * Pieces of the current run whose threads have not yet reported a successful end.
+     */
+    private int activePieces;
 
     private File file ;
     private DownloadRecord record;
@@ -44,6 +52,15 @@
 
         this.request = r;
         this.stopped = false;
+    }
+
+    /**
+     * Sets how many byte ranges a new download is split into. Values below 1 count as 1. Only a
+     * download without a saved record is split this way; a resumed record keeps the ranges it was
+     * saved with. Must be called before start or startDownload.
+     */
+    public void setPieceCount(int count) {
+        this.pieceCount = count < 1 ? 1 : count;
     }
 
     private void notifyProgress(long current, long total, long speed) {
@@ -78,15 +95,21 @@
                 }
             }
             pieces.clear();
-        }
-    }
-
-    /**
-     * With pieceCount fixed at 1, the whole file is one piece: len 1000 gives a piece covering
-     * bytes 0 to 999. A len of 0 gives end -1, which startPieces treats as an empty piece.
+            synchronized (this) {
+                activePieces = 0;
+            }
+        }
+    }
+
+    /**
+     * Splits len into the configured number of pieces, never more pieces than bytes. With the
+     * default count of 1, len 1000 gives one piece covering bytes 0 to 999; with 4 it gives
+     * 0-249, 250-499, 500-749 and 750-999. The last piece takes any remainder, so len 10 with 3
+     * gives 0-2, 3-5 and 6-9. A len of 0 gives a single piece with end -1, which startPieces
+     * treats as an empty piece.
      */
     private void allocatePieces(long len) {
-        int pieceCount = 1;
+        int pieceCount = (int) Math.max(1, Math.min(this.pieceCount, len));
 
         record.setContentLength(len);
         long pStart = 0;
@@ -142,6 +165,10 @@
                 } else {
                     Logger.debug("ActivitPiece size : " + l + ",start:" + st + ",end:" + ed);
                 }
+            }
+            // The running count is set before any thread can report its end.
+            synchronized (this) {
+                activePieces = tmpPieces.size();
             }
             // Threads are handed to the executor from the last piece to the first.
             for (int i = tmpPieces.size() - 1; i >= 0; i--) {
@@ -251,10 +278,11 @@
     }
 
     /**
-     * finished lets only the first end report act, and with one piece that report decides the
-     * whole download. Failure saves the record for a later resume, stops the pieces and reports
-     * the error; onDownEnd is called only if the network is up. Success removes the record,
-     * reports completion and calls onDownEnd.
+     * finished lets only the first deciding end report act. Failure of any piece saves the record
+     * for a later resume, stops the pieces and reports the error; onDownEnd is called only if the
+     * network is up. A successful piece only lowers the count of running pieces and saves the
+     * record while others still run; the last one removes the record, reports completion and
+     * calls onDownEnd.
      */
     @Override
     public synchronized void onThreadDownFinish(boolean r, Exception reason, int errCode, DownloadPiece p, long length) {
@@ -276,6 +304,14 @@
                 this.callback.onDownEnd();
             }
         } else {
+            if (activePieces > 0) {
+                activePieces--;
+            }
+            if (activePieces > 0) {
+                record.save();
+                Logger.debug("onThreadDownFinish piece done, remaining: " + activePieces);
+                return;
+            }
             record.isFinished();
             Logger.debug("onThreadDownFinish success,len:" + record.getContentLength() + ",rc:" + record.getCompletedLength() + ", r: " + record.isFinished());
             this.finished = true;
